Every installation of the phone mod gets both its own creative tab and a copy of its items at the end of the vanilla "Tools & Utilities" tab. Pack makers who keep that vanilla tab tidy, or who list everything in one place, cannot turn either one off. Each placement should be switchable at launch with a JVM system property: `celular.abaPropria` for the mod's own tab and `celular.abaUtilidades` for the copy in the utilities tab. When neither property is set, behaviour must stay exactly as today, with both on.

Right now `registrarAbaCriativa` does two things unconditionally. It registers the mod's own tab under `CelularItens.ID_ABA` through `FabricItemGroup.builder()`. Then it hooks `ItemGroupEvents.modifyEntriesEvent(ABA_UTILIDADES)` so the same list from `CelularItens.itensDaAba` is appended to the vanilla utilities tab. The comment even says "so the items appear in both". That duplication is deliberate, but there is no way around it. A modpack that curates the vanilla tabs gets the phone items in the utilities tab whether it wants them or not.

There is no config system in this entrypoint, and adding one (a file, a parser, a reload path) would be far more than the need calls for. JVM system properties are the lightest switch that fits. They are read once at init, they need nothing beyond the standard library, and launchers and dedicated-server scripts already pass `-D` flags. The only extra import is `java.util.Locale`, for case-folding the value.

I want two independent switches rather than one "where to put the items" enum. The two placements are separate registrations that don't depend on each other, so wrapping each in its own `if` maps directly onto the existing code. I keep the property names as constants next to `ABA_UTILIDADES`, where the other tab-related constant already lives. Both default to on, so nobody's world changes without an explicit flag.

I don't want `Boolean.parseBoolean` for parsing. It turns every unrecognised string into false, so a typo like `-Dcelular.abaUtilidades=ture` would silently remove the items. The helper `opcaoLigada` returns the default when the property is absent. It trims and lower-cases with `Locale.ROOT`, so a Turkish locale can't break the comparison. It recognises "true", "1", "sim" and "on" as on, and "false", "0", "nao", "não" and "off" as off. Anything else falls back to the default. A malformed value therefore leaves things as they are today instead of hiding content.

Some examples. With no properties set, both the own tab and the utilities entries are registered, exactly as under the present lines. With `-Dcelular.abaUtilidades=false`, the current code still appends the items to the utilities tab. The new code registers only the mod's tab and skips the `modifyEntriesEvent` listener. With `-Dcelular.abaPropria=" OFF "`, the value is trimmed and folded to "off", so the mod tab is not registered. The utilities copy stays. With `-Dcelular.abaPropria=talvez`, the value is unrecognised and the default `true` applies.

There is one edge case. If both properties are off, the phone appears in no creative tab at all. It stays registered in the item registry and can still be obtained through commands, so I allow it rather than forcing one tab on. Skipping the own tab also means `CelularItens.ID_ABA` is never registered as an item group. As far as I can tell nothing else looks that key up, since the builder's title, icon and entries all come from `CelularItens` and are only consumed here. That still has to be checked before relying on it. The `CelularItens.iconeDaAba` and `tituloDaAba` calls simply don't happen in that case, which is harmless.

Beyond the method itself, the javadoc of `registrarAbaCriativa` needs to mention the switches and their exact names, because those names are the user-facing interface. The call site in `onInitialize` gets a short comment saying the tabs are optional. The existing English comment inside the method, "so the items appear in both", becomes conditional, so I reword it.

A test would set each property in turn and pin down `opcaoLigada`. Absent gives the default. "FALSE " gives false. "1" gives true. An unknown word gives the default. The test should also confirm that with no properties set, both registrations happen, so the default path never regresses.

@@ -23,6 +23,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.Locale;
+
 /**
  * Ponto de entrada do Fabric: instala os serviços da plataforma, registra o
  * item, a aba criativa, os canais e os eventos do ciclo de vida. O resto vem
@@ -33,6 +35,18 @@
     /** A aba "Ferramentas e utilidades" do inventário criativo. */
     private static final class_5321<class_1761> ABA_UTILIDADES =
             class_5321.method_29179(class_7924.field_44688, class_2960.method_60656("tools_and_utilities"));
+
+    /**
+     * Propriedade de sistema que liga ou desliga a aba própria do celular.
+     * Ausente, ela fica ligada.
+     */
+    private static final String PROP_ABA_PROPRIA = "celular.abaPropria";
+
+    /**
+     * Propriedade de sistema que liga ou desliga a cópia dos itens na aba de
+     * utilidades. Ausente, ela fica ligada.
+     */
+    private static final String PROP_ABA_UTILIDADES = "celular.abaUtilidades";
 
     @Override
     public void onInitialize() {
@@ -49,6 +63,7 @@
         // o cabeamento comum do mod
         CelularMod.montar();
 
+        // Each of the two tab placements can be switched off with a system property.
         registrarAbaCriativa();
         Packets.registrarCanais(new RegistradorFabric());
 
@@ -73,20 +88,44 @@
 
     /**
      * Registra a aba própria do celular e põe os mesmos itens também na aba
-     * de utilidades.
+     * de utilidades. Cada uma das duas pode ser desligada com uma propriedade
+     * de sistema (-Dcelular.abaPropria=false, -Dcelular.abaUtilidades=false).
      */
     private void registrarAbaCriativa() {
-        // Registers the mod's own tab: title, icon, and entries taken from
-        // CelularItens.itensDaAba.
-        class_2378.method_10230(class_7923.field_44687, CelularItens.ID_ABA,
-                FabricItemGroup.builder()
-                        .method_47321(CelularItens.tituloDaAba())
-                        .method_47320(CelularItens::iconeDaAba)
-                        .method_47317((params, saida) -> CelularItens.itensDaAba(saida::method_45420))
-                        .method_47324());
-        // The same item list is also appended to the vanilla utilities tab, so the items appear in
-        // both.
-        ItemGroupEvents.modifyEntriesEvent(ABA_UTILIDADES)
-                .register(entradas -> CelularItens.itensDaAba(entradas::method_45420));
+        if (opcaoLigada(PROP_ABA_PROPRIA, true)) {
+            // Registers the mod's own tab: title, icon, and entries taken from
+            // CelularItens.itensDaAba.
+            class_2378.method_10230(class_7923.field_44687, CelularItens.ID_ABA,
+                    FabricItemGroup.builder()
+                            .method_47321(CelularItens.tituloDaAba())
+                            .method_47320(CelularItens::iconeDaAba)
+                            .method_47317((params, saida) -> CelularItens.itensDaAba(saida::method_45420))
+                            .method_47324());
+        }
+        if (opcaoLigada(PROP_ABA_UTILIDADES, true)) {
+            // The same item list is also appended to the vanilla utilities tab, so with both
+            // switches on the items appear in both.
+            ItemGroupEvents.modifyEntriesEvent(ABA_UTILIDADES)
+                    .register(entradas -> CelularItens.itensDaAba(entradas::method_45420));
+        }
+    }
+
+    /**
+     * Lê uma propriedade de sistema booleana. Ausente ou com um valor que não
+     * se reconhece, vale o padrão.
+     */
+    private static boolean opcaoLigada(String nome, boolean padrao) {
+        String valor = System.getProperty(nome);
+        if (valor == null) {
+            return padrao;
+        }
+        switch (valor.trim().toLowerCase(Locale.ROOT)) {
+            case "true": case "1": case "sim": case "on":
+                return true;
+            case "false": case "0": case "nao": case "não": case "off":
+                return false;
+            default:
+                return padrao;
+        }
     }
 }
